The maps example can only show one fixed entry per map: the element "O", the amino acid "A", the PTM "Phospho (ST)" and the enzyme "Trypsin". To look at any other entry, say a different element or another enzyme, a user has to edit the source and recompile. The example should be able to look up entries chosen on the command line, with any map left unspecified falling back to today's entry. Running it without arguments, or with a null argument array, must print exactly what it prints now. Malformed or unknown arguments should be explained with a short usage message.

Today the whole example lives in the no-argument constructor of `Maps`. It initializes the maps through `MassTools.initMaps()` and then performs four lookups in a row, each with a string literal as the key: `ElementMap.getElement("O")`, `AminoAcidMap.getAminoAcid("A")`, `PTMMap.getPTM("Phospho (ST)")` and `EnzymeMap.getEnzyme("Trypsin")`. Each result gets a null check, and when the entry is absent a "not present in the map" line is printed. `main` ignores its arguments and just calls `new Maps()`.

The null checks are already the most interesting part of the example, yet with four hard-coded keys that are presumably all in the maps, a user never sees that branch unless they change the source. The example is also the natural place to ask "what does the map hold for X?", and at present the only answer is to edit a literal and rebuild. The keys are the weak point, not the printing, so the fix is to make the keys parameters and let the command line supply them.

I want to keep the printing code where it is and only change where the keys come from. I will give the class a second constructor that takes the element symbol, the amino acid symbol, the PTM name and the enzyme name. The existing body moves into it. The no-argument constructor delegates to it with the four current keys, held in public constants: `DEFAULT_ELEMENT`, `DEFAULT_AMINO_ACID`, `DEFAULT_PTM` and `DEFAULT_ENZYME`. That keeps `new Maps()` and its output exactly as they are. The constants also give both the usage text and `main` one source for the defaults, so the literals are not repeated.

Another option is to pull each of the four sections into its own static method, such as one that prints an element, and call them from `main`. That is a larger reshaping than the need calls for. It would also leave the constructor, which is the documented entry point of the example, still tied to fixed keys. A four-argument constructor mirrors the four sections one to one and stays readable as an example. I also considered positional arguments, with the first being the element, the second the amino acid and so on. They are simple to parse but force a user to repeat defaults just to reach the enzyme. Named `key=value` arguments let any subset be given in any order.

For the arguments I use the names `element`, `aminoacid`, `ptm` and `enzyme`, and split each argument at its first `=`. Splitting at the first one matters: PTM names contain spaces and parentheses, and the value is everything after the separator, so `ptm=Phospho (ST)` passed as one quoted shell argument yields exactly `Phospho (ST)`. An argument is rejected when the separator is missing (`indexOf` returns -1) or leading (index 0). It is also rejected when nothing follows it, which is the case `sep == arg.length() - 1`. An unknown name is rejected as well. In all these cases a short message names the offending argument, shows the usage line with the four defaults, and `main` returns before `new Maps(...)` runs, so the maps are not even initialized.

A repeated name simply overwrites the earlier value, because each recognized name is a plain assignment in the loop. I see no reason to complain about that; it is how most command lines behave. Keys are matched exactly as typed, and I do no case folding. The maps presumably index on the exact symbol or name, and the existing comment in the PTM section already warns that the key must match the map entry exactly. That comment also says that Fragmentation looks up the same "Phospho (ST)" key. That now holds only for the default, so I rewrite it to say that the default is the key Fragmentation looks up.

Null handling needs one decision in `main`. The program is already driven with `Maps.main(null)` and its output captured, so a null array has to behave exactly like an empty one. The loop sits inside `if (args != null)`. When args is null or empty, the four local keys keep their default values and the call becomes `new Maps(DEFAULT_ELEMENT, DEFAULT_AMINO_ACID, DEFAULT_PTM, DEFAULT_ENZYME)`. That is the same call the no-argument constructor makes, so the output is byte for byte what it is today. The new constructor itself takes the keys as given and passes them straight to the map getters. I document that they are map keys and leave their validation to the maps, as the current code does.

Several comments describe the fixed keys and become false once the keys vary. These are the "Use the static method ... to get the "O" Element object" lines, the "Print general information about the "O" Element object" lines and their counterparts in the other sections, and the isotope comment naming "O". I rewrite each to refer to the requested entry and mention the default where it helps. The constructor's Javadoc changes from "one entry from each map" to the given entries, and the class Javadoc gains a sentence on the command-line arguments. The section headings and the "not present in the map" messages stay exactly as they are, so no output of the default run changes.

Here are two example runs. With no arguments, under the present lines the output starts with "Elements map example", followed by the fields of "O", then "A", "Phospho (ST)" and "Trypsin". Under the new lines the result is identical, because the defaults feed the same lookups. With the arguments `element=N` and `enzyme=Unknown`, the present lines ignore both and print the same four default entries. The new lines print the nitrogen element, probably with its isotopes if the map holds N. The amino acid and PTM sections are still "A" and "Phospho (ST)". The enzyme section prints "Enzyme not present in the map", assuming no enzyme is registered under that name.

The rejection path is just as concrete. The argument `aminoacid` has no `=`, so its separator index is -1. The output is "Unrecognized argument: aminoacid", then the usage line and the defaults line, and nothing else: no map initialization and no sections. The argument `enzyme=` has its separator at the last position and is rejected the same way, rather than looking up an empty enzyme name. The argument `=Trypsin` has its separator at index 0 and is also rejected.

No other file needs to change. The existing caller invokes `Maps.main(null)` and captures its output, and that path produces the same text. The `new Maps()` constructor keeps its signature and behaviour. No new imports are needed, since only `String` methods and the map classes already imported are used. The usage printer is a private static helper, so it adds nothing to the public surface beyond the new constructor and the four default constants.

A test should pin down four things. First, that the output of `Maps.main(null)` and of `Maps.main(new String[0])` are identical to each other and unchanged. Second, that `element=N` changes only the element section: the PTM heading and the "Phospho (ST)" fields still appear. Third, that an unknown key such as `enzyme=NoSuchEnzyme` prints "Enzyme not present in the map" and leaves the other three sections intact. Fourth, that `foo=bar`, `aminoacid` and `enzyme=` each print the "Unrecognized argument" line with the offending text and no "Elements map example" heading.

@@ -14,14 +14,37 @@
 
 /**
  * The Maps class demonstrates how to initialize the MS maps and use the ElementMap, AminoAcidMap, PTMMap objects.
+ * The entries to look up can be chosen on the command line with element=, aminoacid=, ptm= and enzyme= arguments;
+ * any map not named falls back to its default key.
  */
 public class Maps {
-	/**
-	 * Initializes the maps, then fetches one entry from each map by its key and prints its fields.
+	/** Element symbol looked up when no other is given. */
+	public static final String DEFAULT_ELEMENT = "O";
+	/** Amino acid symbol looked up when no other is given. */
+	public static final String DEFAULT_AMINO_ACID = "A";
+	/** PTM name looked up when no other is given. */
+	public static final String DEFAULT_PTM = "Phospho (ST)";
+	/** Enzyme name looked up when no other is given. */
+	public static final String DEFAULT_ENZYME = "Trypsin";
+	
+	/**
+	 * Initializes the maps, then fetches the default entry from each map and prints its fields.
+	 */
+	public Maps() {
+		this(DEFAULT_ELEMENT, DEFAULT_AMINO_ACID, DEFAULT_PTM, DEFAULT_ENZYME);
+	}
+	
+	/**
+	 * Initializes the maps, then fetches the given entry from each map by its key and prints its fields.
 	 * Each lookup is followed by a null check, so an absent key prints a message instead of
 	 * stopping the example.
-	 */
-	public Maps() {
+	 * 
+	 * @param elementSymbol the key looked up in the ElementMap
+	 * @param aminoAcidSymbol the key looked up in the AminoAcidMap
+	 * @param ptmName the key looked up in the PTMMap
+	 * @param enzymeName the key looked up in the EnzymeMap
+	 */
+	public Maps(String elementSymbol, String aminoAcidSymbol, String ptmName, String enzymeName) {
 	
 		// Initialize the MS maps.
 		// The maps need to be initialized only once at the beginning of the IxveVo application run.
@@ -37,17 +60,18 @@
 		Element e = null;
 		System.out.println("Elements map example\n");
 		
-		// Use the static method from the ElementMap class to get the "O" Element object.
-		e = ElementMap.getElement("O");
+		// Use the static method from the ElementMap class to get the requested Element object
+		// ("O" by default).
+		e = ElementMap.getElement(elementSymbol);
 		if (e != null) {
-			// Print general information about the "O" Element object.
+			// Print general information about the requested Element object.
 			System.out.println("Element: " + e);
 			System.out.println("Symbol: " + e.getSymbol());
 			System.out.println("Name: " + e.getName());
 			System.out.println("Monoisotopic mass: " + e.getMonoMass());
 			System.out.println("Average mass: " + e.getAvgMass());
 			
-			// Get the list of isotopes available for the "O" Element.
+			// Get the list of isotopes available for the requested Element.
 			System.out.print("Isotopes: ");
 			// Isotopes are written on one line with print; the println after the loop ends that
 			// line.
@@ -66,10 +90,11 @@
 		AminoAcid aa = null;
 		System.out.println("\nAmino acids map example\n");
 		
-		// Use the static method from the AminoAcidMap class to get the "A" amino acid object.
-		aa = AminoAcidMap.getAminoAcid("A");
+		// Use the static method from the AminoAcidMap class to get the requested amino acid object
+		// ("A" by default).
+		aa = AminoAcidMap.getAminoAcid(aminoAcidSymbol);
 		if (aa != null) {
-			// Print general information about the "A" amino acid object.
+			// Print general information about the requested amino acid object.
 			System.out.println("Amino acid: " + aa);
 			System.out.println("Symbol: " + aa.getSymbol());
 			System.out.println("Short name: " + aa.getShortName());
@@ -87,12 +112,13 @@
 		PTM ptm = null;
 		System.out.println("\nPTMs map example\n");
 		
-		// Use the static method from the PTMMap class to get the "Phospho (ST)" PTM object.
-		ptm = PTMMap.getPTM("Phospho (ST)");
-		// The key must match the map entry exactly; Fragmentation looks up the same "Phospho (ST)"
-		// key.
+		// Use the static method from the PTMMap class to get the requested PTM object
+		// ("Phospho (ST)" by default).
+		ptm = PTMMap.getPTM(ptmName);
+		// The key must match the map entry exactly; the default "Phospho (ST)" is the same key
+		// Fragmentation looks up.
 		if (ptm != null) {
-			// Print general information about the "Phospho (ST)" PTM object.
+			// Print general information about the requested PTM object.
 			System.out.println("PTM: " + ptm);
 			System.out.println("Name: " + ptm.getName());
 			System.out.println("Full name: " + ptm.getFullName());
@@ -111,10 +137,11 @@
 		Enzyme enzyme = null;
 		System.out.println("\nEnzymes map example\n");
 		
-		// Use the static method from the EnzymeMap class to get the "Trypsin" Enzyme object.
-		enzyme = EnzymeMap.getEnzyme("Trypsin");
+		// Use the static method from the EnzymeMap class to get the requested Enzyme object
+		// ("Trypsin" by default).
+		enzyme = EnzymeMap.getEnzyme(enzymeName);
 		if (enzyme != null) {
-			// Print general information about the "Trypsin" Enzyme object.
+			// Print general information about the requested Enzyme object.
 			System.out.println("Enzyme: " + enzyme);
 			System.out.println("Name: " + enzyme.getName());
 			System.out.println("Semispecific: " + enzyme.isSemispecific());
@@ -130,7 +157,55 @@
 		System.out.println("");
 	}
 	
+	/**
+	 * Runs the example. Arguments have the form element=..., aminoacid=..., ptm=... or enzyme=...;
+	 * the value is everything after the first '=' and any map not named uses its default key.
+	 */
 	public static void main (String[] args) {
-		new Maps();
+		String elementSymbol = DEFAULT_ELEMENT;
+		String aminoAcidSymbol = DEFAULT_AMINO_ACID;
+		String ptmName = DEFAULT_PTM;
+		String enzymeName = DEFAULT_ENZYME;
+		
+		// With no arguments (or a null array) the example looks up the default entries.
+		if (args != null) {
+			for (String arg: args) {
+				int sep = arg.indexOf('=');
+				if (sep <= 0 || sep == arg.length() - 1) {
+					printUsage(arg);
+					return;
+				}
+				String name = arg.substring(0, sep);
+				String value = arg.substring(sep + 1);
+				if (name.equals("element")) {
+					elementSymbol = value;
+				}
+				else if (name.equals("aminoacid")) {
+					aminoAcidSymbol = value;
+				}
+				else if (name.equals("ptm")) {
+					ptmName = value;
+				}
+				else if (name.equals("enzyme")) {
+					enzymeName = value;
+				}
+				else {
+					printUsage(arg);
+					return;
+				}
+			}
+		}
+		
+		new Maps(elementSymbol, aminoAcidSymbol, ptmName, enzymeName);
+	}
+	
+	/**
+	 * Prints which argument could not be understood and how the arguments are written.
+	 */
+	private static void printUsage(String badArg) {
+		System.out.println("Unrecognized argument: " + badArg);
+		System.out.println("Usage: Maps [element=<symbol>] [aminoacid=<symbol>] [ptm=<name>] [enzyme=<name>]");
+		System.out.println("Defaults: element=" + DEFAULT_ELEMENT + ", aminoacid=" + DEFAULT_AMINO_ACID
+				+ ", ptm=" + DEFAULT_PTM + ", enzyme=" + DEFAULT_ENZYME);
 	}
 }
